Unpacking a downloaded game archive fails whenever the archive holds folders. Folder entries are written as plain files, and files inside subfolders cannot be opened because their folders do not exist yet. The whole archive is then reported as failed and the update ends with the error message. Archives with a nested layout should unpack correctly, creating their folders as needed.

In unzipArchive every entry, whatever its kind, becomes `new File(outputDirName + zipEntry.getName())` and, unless it lands outside the output folder, is opened with a FileOutputStream. The comment above that line says plainly that folders for nested entries are not created, and that any IOException makes the whole archive return false. So two kinds of entry break today. A folder entry either gets written as an empty plain file or, if the folder already exists, fails to open. A file entry such as `textures/a.txd` fails because `textures` has not been created. Any 7z that keeps its content in subfolders is therefore unusable.

Take an archive with a folder entry `textures` followed by `textures/a.txd`, unpacked into the archive's parent folder. Under the present lines, `textures` becomes an empty file. Opening `textures/a.txd` then throws, unzipArchive returns false, and mergeAndUnpack treats the archive as failed and keeps it. Under the new lines, `textures` is created as a folder and nothing is written for it, and `a.txd` lands inside it. An archive that has only `textures/a.txd` with no folder entry also works, because the parent folder is created before the output stream opens.

I handle this in the entry loop itself and not in mergeAndUnpack. Only the loop knows each entry's name and whether it is a folder. The existing failure path already fits. When a folder cannot be created, I throw an IOException with the folder path, the existing catch prints it, and the method returns false. The caller's behaviour stays exactly as it is. I use `isDirectory()` before `mkdirs()` because `mkdirs` returns false when the folder already exists, and that must not count as a failure. Both new steps run after the isInsideDirectory check, so an entry that is skipped there never gets a folder created for it either.

Edge cases. A folder entry writes no bytes and sends no progress, which is correct since it has no data. Empty file entries still create an empty file, as before. If a plain file already sits where a folder is needed, `isDirectory()` is false and `mkdirs()` fails, so the archive returns false. That matches today's outcome for an unopenable path. I also correct the comment that claims nested folders are not created.

A test should build a small 7z, probably with the compress library's SevenZOutputFile. It should contain a folder entry and a file inside it, plus a file in a subfolder with no folder entry of its own. The test should check that both files unpack to the right paths, that the folder entry becomes a real directory, and that the archive is deleted afterwards as a successful unpack.

@@ -364,8 +364,8 @@
             long timer = 0L;
             // outputDirName must end with a separator, because the entry name is appended
             // directly; mergeAndUnpack passes the archive's parent plus a separator. Folders for
-            // nested entries are not created here. If an output path cannot be opened, the
-            // IOException makes the whole archive return false.
+            // nested entries are created as needed. If a folder cannot be created or an output
+            // path cannot be opened, the IOException makes the whole archive return false.
             File outFile = new File(outputDirName + zipEntry.getName());
             // Entries whose canonical path lands outside the output folder, such as names with
             // ../, are skipped and not written.
@@ -373,6 +373,24 @@
                new DebugLog().info("Skipping archive entry: " + zipEntry.getName());
                zipEntry = zipInputStream.getNextEntry();
                continue;
+            }
+
+            // A folder entry only creates the folder; nothing is written for it. An existing
+            // folder is fine, since mkdirs reports false for it.
+            if (zipEntry.isDirectory()) {
+               if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                  throw new IOException("Cannot create folder " + outFile);
+               }
+
+               zipEntry = zipInputStream.getNextEntry();
+               continue;
+            }
+
+            // Creates the folders above a nested entry, such as textures/ for textures/a.txd,
+            // because archives do not always list their folders as separate entries.
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+               throw new IOException("Cannot create folder " + parentDir);
             }
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
